Preparing a sideways camera photo for the crop screen does far more work than the result needs. The photo is first turned upright at full resolution, which allocates a second bitmap as large as the original, and that copy is then shrunk to at most 300,000 pixels. On a large photo this costs time and memory just after the picture is taken. Turning should no longer produce a full-size copy: an oversized photo that needs turning should come back upright and already within the pixel limit. Final dimensions, JPEG quality and the handling of upright or small photos must stay the same.

The path I care about is the one between the camera and the crop screen. adjustBitmap turns the photo upright, and compressBitmap then brings it under MAX_PIXELS and encodes it as JPEG. The callers use prepareImage for the camera photo, with imageParam as the quality, and prepareImage simply forwards to compressBitmap. So a sideways photo goes through two separate bitmap transformations.

The cost sits in the order of those two. adjustBitmap builds a Matrix holding only a rotation and passes the whole source to Bitmap.createBitmap. The output has as many pixels as the input. Only afterwards does compressBitmap compare the area with MAX_PIXELS and call createScaledBitmap, which discards nearly all of what was just written.

Take a 4000×3000 photo that needs a 90° turn. Today the turn yields a 3000×4000 bitmap, which at four bytes per pixel is 48,000,000 bytes on top of a source of the same size. compressBitmap then sees 12,000,000 pixels, computes a scale of about 0.158 and creates a 474×632 bitmap, roughly 1.2 MB. The large intermediate exists only to be read once. Phones are commonly held upright while the sensor reports landscape, so this is probably the usual case rather than a rare one.

A Matrix can hold a scale and a rotation together, and createBitmap applies both while drawing once. I therefore want a single private helper, turnAndFit, that takes a bitmap and a number of degrees, works out the target size, and does everything in one pass. For the same photo the only new allocation is then the 474×632 result. compressBitmap receives 299,568 pixels, finds that under the limit, and goes straight to encoding.

The obvious alternative is to swap the steps: scale with createScaledBitmap first and rotate the small copy afterwards. That also avoids the large allocation, but it still needs an extra small bitmap and two draws where one will do. Another option is to decode the camera file at a reduced size to begin with, which would save even more. The decoding happens before adjustBitmap gets its argument, though, so that belongs to the callers and is a separate change.

The size calculation needs care. createBitmap rounds the transformed bounds to whole pixels, whereas compressBitmap truncates each side to int. If I put the raw square-root scale into the matrix, a 4000×2250 photo would map to about 730.3×410.8 and round to 730×411, which is 300,030 pixels. That is just over the limit, so compressBitmap would resample the picture a second time and shave off another row and column of pixels. That would give back part of the gain and also change the final dimensions.

So the helper truncates first, exactly as today, and then derives each axis's factor from the whole-number target divided by the original side. For 4000×2250 that gives 730 and 410, or 299,300 pixels, and the second step has nothing left to do. The two factors may differ very slightly from each other, but that is already the case when createScaledBitmap is given truncated sides, so proportions come out as they do now.

The order inside the matrix matters as well. The scale factors refer to the source's width and height, so the scale has to be set first and the rotation applied after it with postRotate. Reversed, the width factor would act on the turned axis, and the truncated sides could be mixed up. The area is the same whichever way the photo lies, so the final dimensions match the present ones: today's 3000×4000 shrinks to 474×632, and the combined pass turns 632×474 into 474×632.

compressBitmap should use the same helper with zero degrees instead of keeping its own copy of the arithmetic. If the two places ever disagreed on rounding, a turned photo could quietly start being resampled twice again. With no rotation and an area over the limit, the helper does the same filtered scaling to the same truncated size as createScaledBitmap does now. With no rotation and an area within the limit, it hands back the very same object, which is what skipping the present branch amounts to. The gallery photo, which the callers pass to compressBitmap directly, therefore keeps its current result.

Small photos that need turning have to be covered too. A 400×300 picture turned by 180° has 120,000 pixels, so the matrix contains only the rotation and the result is 400×300, as today. An upright photo still leaves adjustBitmap through the early return when degrees is zero, untouched and at full size, and compressBitmap shrinks it once. Scaling it inside adjustBitmap would save nothing, because there is no wasted copy on that route, and it would change what the method returns for no benefit.

One difference is visible to whoever calls adjustBitmap: an oversized photo that needs turning now comes back at crop size instead of full size. The callers hand the camera picture to prepareImage, which would reduce it to those dimensions anyway, so this is the outcome wanted. It is still worth checking that nothing saves or displays the turned bitmap before that step. The Javadoc on adjustBitmap has to state the new behaviour, and the overview at the top of the file and the note on MAX_PIXELS should agree with it.

Pixel values may shift slightly, since the filter now samples the original directly rather than a turned copy of it. A quarter turn moves pixels without blending them, so I expect any difference to be negligible, but I would not promise byte-identical JPEG output for turned photos. The quality argument and the Base64 encoding stay as they are. I also leave the source bitmap alone instead of recycling it, because it belongs to the caller, and the helper sometimes returns that same object.

Tests need real bitmaps, so they should run on a device or with a faithful graphics implementation. The central one gives adjustBitmap a 4000×3000 bitmap with a file tagged for a 90° turn, expects 474×632 back, and then checks that compressBitmap returns that same instance in its pair. The 4000×2250 case, expecting 410×730, guards the truncation, since careless rounding shows up there and not in the first example.

Beyond sizes, a test should put a distinct colour in one corner of the source and check where it lands after each of the three turns, which protects the order of scale and rotation. A 400×300 photo should keep its pixel count when turned, and a small bitmap passed to compressBitmap should come back as the same object. Together these hold the final result steady while the full-size intermediate goes away.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo into matching questions. Button clicks and launcher results go to dispatcher
- * objects that receive this activity and an action number. Helpers here rotate camera photos by
- * EXIF (adjustBitmap), convert gallery bitmaps (getUncompressedBitmap), scale and encode
- * (compressBitmap), and store images (saveCompressedImage). The crop result arrives in
+ * objects that receive this activity and an action number. Helpers here turn camera photos upright
+ * by EXIF, scaling large ones in the same pass (adjustBitmap), convert gallery bitmaps
+ * (getUncompressedBitmap), scale what is still too large and encode (compressBitmap), and store
+ * images (saveCompressedImage). Turning and scaling share turnAndFit. The crop result arrives in
  * onActivityResult, which shows the photo and opens inputStream. The view model answers through
  * InstantDoubtsView: showDoubtData lists the matches and disables upload until a new crop arrives.
  * A tapped match opens InstantDoubtsAnswerActivity.
@@ -92,7 +93,10 @@
     public final int compressQuality = 70;
     /** JPEG quality of the copy made from a camera photo. */
     public final int imageParam = 70;
-    /** Photos larger than this many pixels are scaled down before cropping. */
+    /**
+     * Photos larger than this many pixels are scaled down before cropping. A photo that has to be
+     * turned is scaled while it is turned, any other one when it is compressed.
+     */
     private static final double MAX_PIXELS = 300000.0;
 
     public Binding binding;
@@ -177,7 +181,11 @@
         binding.upload.setEnabled(inputStream != null);
     }
 
-    /** The camera photo turned upright as its EXIF orientation says; null stays null. */
+    /**
+     * The camera photo turned upright as its EXIF orientation says; null stays null. A photo that is
+     * turned also comes back scaled down to at most MAX_PIXELS pixels. One that needs no turning is
+     * returned as it is, at its full size.
+     */
     public Bitmap adjustBitmap(Bitmap bitmap) {
         // Gallery photos have no takePhotoPath, so they are returned as they are, without reading
         // EXIF.
@@ -201,11 +209,9 @@
         if (degrees == 0) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A new bitmap with filtering. A 90° or 270° turn swaps the sides, so 4000×3000 becomes
-        // 3000×4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Turning alone would allocate a second bitmap as large as the photo, only for
+        // compressBitmap to shrink it right after. Both are done in one pass instead.
+        return turnAndFit(bitmap, degrees);
     }
 
     /** The gallery photo as a full-quality ARGB_8888 bitmap that can be compressed. */
@@ -227,15 +233,9 @@
         if (bitmap == null) {
             return new Pair<>("", null);
         }
-        // The product is taken in double, so very large photos can't overflow int.
-        double area = (double) bitmap.getWidth() * bitmap.getHeight();
-        if (area > MAX_PIXELS) {
-            // Scaling both sides by the square root scales the area by the ratio itself. For
-            // example, 4000×3000 is 12,000,000 pixels, so scale = √0.025 ≈ 0.158, giving 632×474 =
-            // 299,568 pixels. Truncating to int keeps the result at or under the limit.
-            double scale = Math.sqrt(MAX_PIXELS / area);
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
-        }
+        // A photo already within the limit, such as one that adjustBitmap has turned, comes back as
+        // the same object and is not resampled a second time.
+        bitmap = turnAndFit(bitmap, 0);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // quality runs 0 to 100; both callers' fields use 70.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -244,7 +244,43 @@
         return new Pair<>(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT), bitmap);
     }
 
-    /** A camera photo made ready for cropping: compressBitmap with quality imageParam. */
+    /**
+     * The bitmap turned clockwise by the given degrees, a multiple of 90, and scaled down to at most
+     * MAX_PIXELS pixels, both in a single pass. The same object is returned when neither is needed.
+     */
+    private static Bitmap turnAndFit(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The product is taken in double, so very large photos can't overflow int.
+        double area = (double) width * height;
+        if (area <= MAX_PIXELS && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (area > MAX_PIXELS) {
+            // Scaling both sides by the square root scales the area by the ratio itself. For
+            // example, 4000×3000 is 12,000,000 pixels, so scale = √0.025 ≈ 0.158, giving 632×474 =
+            // 299,568 pixels. Truncating to int keeps the result at or under the limit.
+            double scale = Math.sqrt(MAX_PIXELS / area);
+            int scaledWidth = (int) (width * scale);
+            int scaledHeight = (int) (height * scale);
+            // createBitmap rounds the sides it computes. With the plain scale 4000×2250 would become
+            // 730×411, which is over the limit, so the factors are taken from the truncated sides.
+            matrix.setScale(scaledWidth / (float) width, scaledHeight / (float) height);
+        }
+        if (degrees != 0) {
+            // The turn comes after the scale, because the factors belong to the unturned sides. A 90°
+            // or 270° turn swaps the sides, so 4000×3000 becomes 474×632.
+            matrix.postRotate(degrees);
+        }
+        // A new bitmap with filtering, allocated at the final size only.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * A camera photo made ready for cropping: compressBitmap with quality imageParam. A photo that
+     * adjustBitmap has turned is within the pixel limit already and is only encoded here.
+     */
     public static Pair<String, Bitmap> prepareImage(UploadImageActivity activity, Bitmap bitmap, int quality) {
         // quality is passed through unchanged, so the caller picks it.
         return compressBitmap(activity, bitmap, quality);
